The picture built by `drawWatermarkedImage` depends on things unrelated to the artwork. The dark band at the bottom is sized from screen density, so the same artwork looks different on two phones, and on a small picture the band can cover everything. The margin equals the scaled watermark height, so a square logo pushes itself and the QR code far inwards.

The same artwork should give the same result on every device. Both overlays should sit near the bottom corners, inside the picture and over the band, whatever the logo's shape or the artwork's proportions. Tiny artworks must not crash. An ordinary wide logo on a portrait artwork should keep its present size and place.

`drawWatermarkedImage` takes its measurements from two unrelated sources. The gradient band comes from `dp_50` and `dp_24`, which are resolved to pixels for the current screen. The QR code and the watermark are sized from the artwork's width. The output is a bitmap with its own pixel grid, so screen density should have no say in how it looks.

The band shows this clearly. `gradientHeight` is `2 * (ppadding + pspace)`. If the dimensions resolve to 150 and 72, the band is 444 pixels high, and on a 1500-high artwork it starts at y 1056. If they resolve to 100 and 48 on a less dense screen, the band is 296 pixels high and starts at y 1204. The input is the same, and the picture that reaches `showWatermarkedImage` is different.

The band also has no upper limit. On a 400x400 artwork with the denser values, `height - gradientHeight` is -44, so the rectangle covers the whole picture and the gradient darkens all of it. `ptext` is read from resources as well and then never used in the drawing.

The second problem is the margin. `ht` is the scaled height of the watermark, and it is also the inset for both overlays. That only works while the logo is wide and flat. A 400x100 watermark on a 1000x1500 artwork becomes 250x62, so the inset is 62 and everything looks reasonable.

With a 300x300 logo on the same artwork, `wt` and `ht` are both 250. The logo is drawn at x 500, y 1000, and the QR code at x 250, y 1125. The logo's right edge is at 750, so it sits well away from the corner, and its top is above a band that starts at 1056. The QR code moves as well, although nothing about the code itself has changed.

The artwork's proportions matter too, because both sizes depend on width only. On a 3000x300 panorama the 400x100 watermark scales to 750x187 and is drawn at y -74. A square QR code becomes 375x375 at y -262, so its top is cut off and it can no longer be scanned. At the other extreme, an artwork narrower than 4 pixels gives `wt` 0, and `createScaledBitmap` throws on a zero size.

I want one rule that derives everything from the artwork. The base is a height limit shared by both overlays: one eighth of the artwork's width, but never more than a quarter of its height. The margin is half of that limit, and the band is three times it. The overlays then take up at most about the lower half of the band, and the upper half is left for the fade. Since the limit is at most a quarter of the height, the band normally covers no more than three quarters of the picture.

I choose these fractions because they reproduce today's result in the case that already looks right. For width 1000 the limit is 125 and the margin is 62. The 400x100 watermark is still 250x62 at x 688, y 1376, and a square QR code is still 125x125 at x 62, y 1313. Only the band changes there: it always starts at y 1125, whatever the device.

The 300x300 logo is now bound by the height limit. It becomes 125x125 at x 813, y 1313, level with the QR code, which stays at x 62. On the 3000x300 panorama the limit is 75 and the margin is 37, so the watermark is 300x75, the QR code is 75x75, both start at y 188, and the band starts at y 75. Everything is inside the picture and over the band.

A smaller fix would be to clamp `gradientHeight` to the artwork's height and replace `ht` with a constant margin. The band would still vary with the screen, and a square logo would still be 250 pixels high. Basing everything on the shorter side of the artwork is another option, but it would shrink the overlays on ordinary landscape pictures. With the quarter-height limit, the overlays are affected only when the artwork is more than twice as wide as it is high, or when an overlay is too tall for its width.

I put the arithmetic into a small layout class that works on plain integers and returns a slot with a position and a size for each overlay. `drawWatermarkedImage` then only scales and draws. I keep `createScaledBitmap` rather than drawing the source into a target rectangle, because Glide can deliver hardware bitmaps and a software canvas refuses to draw those directly. The `false` filter argument stays, since scaling quality is a separate question.

Rounding needs care at small sizes. The height limit is at least 1, and so are both sides of a fitted overlay, so `createScaledBitmap` never receives zero. That also covers a very thin logo, whose other side can round down to 0 on a normal artwork. The band's top is held at 0 or below the top edge, which matters only for artworks a few pixels high. A QR image that is taller than it is wide now becomes narrower: 300x360 gives 104x125 on a 1000-wide artwork, where it gives 125x150 today.

Nothing outside the drawing step has to change. The two imports that served the dimension lookup have no further purpose here and should go. Other classes create the presenter with no arguments and call `requestPosInfo`, and neither is affected. The finished bitmap still goes to the view after `hideLoading`, in the same order as now.

Tests can check the layout class directly, without bitmaps. They should pin the 1000x1500 artwork with a 400x100 watermark and a square QR code, since those positions must not move, and then the square logo and the 3000x300 panorama with the values above. A 3x3 artwork should give sizes of at least 1. For ordinary artwork sizes, a general check is worth having as well: each slot lies inside the artwork, starts no higher than the band, and does not overlap the other slot.

@@ -40,10 +40,8 @@
 import java.io.File
 import listener.ImageUploadListener
 import me.charity.core.GlideApp
-import me.charity.core.R
 import me.charity.core.base.mvp.BaseBean
 import me.charity.core.base.mvp.BasePresenter
-import me.charity.core.ex.getDimensionPixelSize2
 import me.charity.core.net.errorMessage
 import rxhttp.wrapper.param.RxHttp
 
@@ -350,43 +348,98 @@
 
         val canvas = Canvas(outputBitmap)
 
-        // Pixel sizes depend on screen density, so the gradient band changes with the device, not
-        // the image.
-        val ppadding = proxyView.getContext().getDimensionPixelSize2(R.dimen.dp_50)
-        val ptext = proxyView.getContext().getDimensionPixelSize2(R.dimen.dp_22)
-        val pspace = proxyView.getContext().getDimensionPixelSize2(R.dimen.dp_24)
-        // Example: ppadding 150 and pspace 72 give gradientHeight 2*(150+72)=444, so on a
-        // 1500-high image the band runs from y 1056 to 1500.
-        val gradientHeight = 2 * (ppadding + pspace)
+        // Every size and position comes from the artwork's own pixels, never from the screen, so
+        // the same three bitmaps give the same picture on every device. Example: on a 1000x1500
+        // artwork the gradient band runs from y 1125 to 1500.
+        val layout = WatermarkLayout(width, height)
         val paint = Paint()
         // Vertical gradient from fully transparent at the band's top to mostly opaque black at the
         // bottom; CLAMP keeps the end colours beyond the range.
-        paint.shader = LinearGradient(0f, (height - gradientHeight).toFloat(), 0f, height.toFloat(), Color.parseColor("#00000000"), Color.parseColor("#c9000000"), Shader.TileMode.CLAMP)
-        canvas.drawRect(Rect(0, height - gradientHeight, width, height), paint)
-
-        // the scaled watermark height also serves as the margin for both overlays
-        val wt = width / 4
-        // Keeps the aspect ratio using integer division. Example: width 1000 gives wt 250, and a
-        // 400x100 watermark gives ht 62. A width under 4 gives wt 0, and createScaledBitmap throws
-        // on a zero size.
-        val ht = water.height * wt / water.width
-        val waterScaled = Bitmap.createScaledBitmap(water, wt, ht, false)
-        // Bottom-right corner, inset by ht. With the numbers above, x = 1000-250-62 = 688 and y =
-        // 1500-62-62 = 1376.
-        canvas.drawBitmap(waterScaled, (width - waterScaled.width - ht).toFloat(), (height - waterScaled.height - ht).toFloat(), null)
-
-        // QR width is one eighth of the image width; for width 1000 a 300x300 code becomes
-        // 125x125.
-        val qrt = width / 4 / 2
-        val qht = qr.height * qrt / qr.width
-        val qrScaled = Bitmap.createScaledBitmap(qr, qrt, qht, false)
-        // Bottom-left corner, inset by the same ht margin. With the numbers above, x = 62 and y =
-        // 1500-125-62 = 1313.
-        canvas.drawBitmap(qrScaled, ht.toFloat(), (height - qrScaled.height - ht).toFloat(), null)
+        paint.shader = LinearGradient(0f, layout.bandTop.toFloat(), 0f, height.toFloat(), Color.parseColor("#00000000"), Color.parseColor("#c9000000"), Shader.TileMode.CLAMP)
+        canvas.drawRect(Rect(0, layout.bandTop, width, height), paint)
+
+        // Bottom-right corner. On a 1000x1500 artwork a 400x100 watermark becomes 250x62 at x 688,
+        // y 1376, and a 300x300 watermark becomes 125x125 at x 813, y 1313.
+        val waterSlot = layout.placeWater(water.width, water.height)
+        val waterScaled = Bitmap.createScaledBitmap(water, waterSlot.width, waterSlot.height, false)
+        canvas.drawBitmap(waterScaled, waterSlot.left.toFloat(), waterSlot.top.toFloat(), null)
+
+        // Bottom-left corner. On the same artwork a 300x300 code becomes 125x125 at x 62, y 1313,
+        // whatever the shape of the watermark.
+        val qrSlot = layout.placeQr(qr.width, qr.height)
+        val qrScaled = Bitmap.createScaledBitmap(qr, qrSlot.width, qrSlot.height, false)
+        canvas.drawBitmap(qrScaled, qrSlot.left.toFloat(), qrSlot.top.toFloat(), null)
 
         view.hideLoading()
         view.showWatermarkedImage(outputBitmap)
     }
+
+    /**
+     * Top-left corner and scaled size of one overlay, in artwork pixels.
+     */
+    internal data class OverlaySlot(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Places the gradient band, the QR code and the watermark on an artwork of the given size. It
+     * works on plain numbers only, so it needs neither bitmaps nor a context.
+     */
+    internal class WatermarkLayout(private val artworkWidth: Int, private val artworkHeight: Int) {
+
+        /**
+         * Height limit shared by both overlays, and the base for the margin and the band. It
+         * follows the width, except on artworks more than twice as wide as high, where a quarter
+         * of the height is the smaller value and keeps the overlays inside the picture.
+         */
+        private val overlayHeight = minOf(artworkWidth / 8, artworkHeight / 4).coerceAtLeast(1)
+
+        /**
+         * Distance of both overlays from the side and bottom edges.
+         */
+        private val margin = overlayHeight / 2
+
+        /**
+         * The band is three overlay heights tall. The overlays and their bottom margin take up the
+         * lower half, and the upper half is left for the fade. Only an artwork a few pixels high
+         * needs the lower bound of 0.
+         */
+        val bandTop = (artworkHeight - 3 * overlayHeight).coerceAtLeast(0)
+
+        /**
+         * Bottom-right slot, at most a quarter of the artwork wide.
+         */
+        fun placeWater(sourceWidth: Int, sourceHeight: Int): OverlaySlot {
+            val (width, height) = fitSize(sourceWidth, sourceHeight, artworkWidth / 4)
+            return OverlaySlot(artworkWidth - margin - width, topOf(height), width, height)
+        }
+
+        /**
+         * Bottom-left slot, at most an eighth of the artwork wide.
+         */
+        fun placeQr(sourceWidth: Int, sourceHeight: Int): OverlaySlot {
+            val (width, height) = fitSize(sourceWidth, sourceHeight, artworkWidth / 8)
+            return OverlaySlot(margin, topOf(height), width, height)
+        }
+
+        /**
+         * Both overlays stand on the same line, one margin above the bottom edge.
+         */
+        private fun topOf(height: Int): Int = artworkHeight - margin - height
+
+        /**
+         * Width and height of the source scaled to maxWidth, or to overlayHeight when the full
+         * width would make it too tall. The aspect ratio is kept with integer division, and each
+         * side is at least 1 because createScaledBitmap throws on a zero size.
+         */
+        private fun fitSize(sourceWidth: Int, sourceHeight: Int, maxWidth: Int): Pair<Int, Int> {
+            val heightAtMaxWidth = sourceHeight * maxWidth / sourceWidth
+            if (heightAtMaxWidth <= overlayHeight) {
+                return Pair(maxWidth.coerceAtLeast(1), heightAtMaxWidth.coerceAtLeast(1))
+            }
+            val widthAtMaxHeight = sourceWidth * overlayHeight / sourceHeight
+            return Pair(widthAtMaxHeight.coerceAtLeast(1), overlayHeight)
+        }
+    }
+
     /**
      * Shows no loading here and throws on a null file; results go to the given listener through
      * ListenerUploadCallback.
